The team progress fill-in methods go wrong when the game's milestone list does not fit the team's data. If the team's latest milestone id is not in the list, the passed-milestone count comes out as the full list size, so the team looks as if it has finished. A game with fewer than two milestones makes the next-distance calculation throw when the team has no latest milestone. An empty list makes the start-time fill-in throw. In all these cases the values should stay unset instead of being wrong or crashing the rank and detail screens.

Three methods in this class look up the game's ordered milestone list and fill in progress values that are still empty: `updateNextNum`, `updatePassedCount` and `updateLatestMilestoneIsStartTime`. Each assumes the list matches the team's data, and each breaks differently when it does not.

`updatePassedCount` is the worst case. It increments `count` for every entry and stops only when an id matches the latest milestone. With no match the loop runs to the end, so `count` equals the list size. That value is then stored as `passed_milestones_count`. Take ids 10, 20 and 30 and a latest milestone id of 99. The count becomes 3, which says the team has passed every milestone when really nothing is known. The comment even records this as intended behaviour. The rank screen shows this count through `getPassed_milestones_count`, so the wrong number reaches the user.

`updateNextNum` handles an unmatched id sensibly: the target stays null and `nextNum` stays 0. But with no latest milestone it calls `get(1)` unconditionally. The comment says a list shorter than two throws `IndexOutOfBoundsException`. A single-milestone game, such as one with only a start point, crashes the virtual path screen there. `updateLatestMilestoneIsStartTime` calls `get(0)` once the start time has passed, so an empty list throws as well.

The fix I want is one rule for all three: when the list cannot supply the needed entry, the target field keeps its unset value. All three methods already follow a "fill only while 0 or null" pattern. Leaving a value unset fits that pattern. A later call with a proper list can still fill it, and a made-up value would block that.

The id lookup appears twice: once as an index loop in `updateNextNum`, once as a counting loop in `updatePassedCount`. I will move it into a private `indexOfMilestone` that returns the position or -1. It compares ids with `==`, exactly as both loops do now, so matching behaves the same. `updatePassedCount` then sets `index + 1` only when the index is non-negative. A match at the third entry still gives 3. No match, or an empty list, leaves the field at 0. `updateNextNum` takes `index + 1` only when the index is found and is not the last entry. That keeps the current meaning of "0 past the last" and "0 when absent". The no-latest branch becomes an `else if` that checks the list has more than one entry. I considered patching the counting loop with a `found` flag instead. A shared index helper is clearer, though, and it puts the two methods' views of "where the latest milestone sits" in one place.

For `updateLatestMilestoneIsStartTime`, I add a check that the list is not empty to the existing condition, ahead of the time check. No milestone is synthesized for an empty list. That avoids inventing a milestone id that does not exist.

Examples, with ids 10, 20 and 30 at total distances 0, 5000 and 9000, and `avg_data` 3200. Latest id 20: `updatePassedCount` gives 2 and `nextNum` gives 9000 − 3200 = 5800, as today. Latest id 99: `updatePassedCount` gives 3 today and stays 0 afterwards, and `nextNum` stays 0 in both cases. A one-entry list with no latest milestone throws in `updateNextNum` today and leaves `nextNum` at 0 afterwards. One behaviour change reaches callers: for an unmatched id, the department rank screen's call to `updatePassedCount` now leaves 0 instead of the list size. After the start time, `getPassed_milestones_count(VRGame)` can still raise that 0 to 1, as it does now. The caller in the detail screen already treats `nextNum` 0 as "nothing left", so the new 0 results fit it.

I also need to correct the comments that describe the old behaviour: the full-size count for no match, and the `get(1)` exception warning. A test should cover a matched id at each position, an unmatched id for both methods, one-entry and empty lists, and that a value already set is never overwritten.

@@ -78,26 +78,19 @@
         // avg_data grows. Calling setNextNum(0) forces a recalculation.
         if(nextNum == 0){
             VrTemplatePointList vrTemplatePointList = null;
+            List<VrTemplatePointList> milestones = vrGame.getMilestones();
             // Looks up the latest milestone by id in the game's ordered list and takes the entry
-            // after it. If the id is absent, the target stays null and nextNum ends at 0.
+            // after it. If the id is absent or is the last entry, the target stays null and nextNum
+            // ends at 0.
             if(getLatest_milestone() != null){
-                for(int i=0;i<vrGame.getMilestones().size();i++){
-                    VrTemplatePointList tempPoint = vrGame.getMilestones().get(i);
-                    if(tempPoint.getMilestone_id() == getLatest_milestone().getMilestone_id()){
-                        if(i==vrGame.getMilestones().size() - 1){
-                            vrTemplatePointList = null;
-
-                        }else{
-                            vrTemplatePointList = vrGame.getMilestones().get(i+1);
-
-                        }
-                        break;
-                    }
+                int index = indexOfMilestone(vrGame, getLatest_milestone());
+                if(index >= 0 && index < milestones.size() - 1){
+                    vrTemplatePointList = milestones.get(index + 1);
                 }
-            }else{
-                // With no latest milestone the target is index 1, so the game needs at least two
-                // milestones here or get(1) throws IndexOutOfBoundsException.
-                vrTemplatePointList = vrGame.getMilestones().get(1);
+            }else if(milestones.size() > 1){
+                // With no latest milestone the target is index 1. A game with fewer than two
+                // milestones has no such target, so nextNum stays 0.
+                vrTemplatePointList = milestones.get(1);
             }
 
             // Subtracts avg_data, not avg_distance. A target at 5000 with avg_data 3200 gives
@@ -183,6 +176,17 @@
 
     public int getPassed_milestones_count() {
         return passed_milestones_count;
+    }
+
+    // position of the given milestone's id in the game's ordered list, or -1 when it is absent
+    private int indexOfMilestone(VRGame vrGame, VrGameMemberMilestone milestone) {
+        List<VrTemplatePointList> milestones = vrGame.getMilestones();
+        for(int i=0;i<milestones.size();i++){
+            if(milestones.get(i).getMilestone_id() == milestone.getMilestone_id()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,24 +208,20 @@
 
     public void updatePassedCount(VRGame vrGame) {
         // Counts milestones in list order up to and including the one matching the latest id, so a
-        // match at the third entry gives 3. With no match the count equals the list size, and an
-        // empty list leaves the field at 0.
+        // match at the third entry gives 3. With no match, or an empty list, the field stays at 0
+        // instead of claiming every milestone as passed.
         if(passed_milestones_count == 0 && getLatest_milestone() != null){
-            int count = 0;
-            for(VrTemplatePointList pointList : vrGame.getMilestones()){
-                count ++;
-                if(pointList.getMilestone_id() == getLatest_milestone().getMilestone_id()){
-                    break;
-                }
+            int index = indexOfMilestone(vrGame, getLatest_milestone());
+            if(index >= 0){
+                setPassed_milestones_count(index + 1);
             }
-            setPassed_milestones_count(count);
         }
     }
 
     public void updateLatestMilestoneIsStartTime(VRGame vrGame){
         // Synthesizes a latest milestone at the first list entry, with the start time as its
-        // arrival and rank 1. This needs a non-empty milestone list.
-        if(latest_milestone == null && System.currentTimeMillis() >= TimeUtil.getlongTimeFromRFC3339(vrGame.getStart_time())){
+        // arrival and rank 1. With an empty milestone list nothing is synthesized.
+        if(latest_milestone == null && !vrGame.getMilestones().isEmpty() && System.currentTimeMillis() >= TimeUtil.getlongTimeFromRFC3339(vrGame.getStart_time())){
             latest_milestone = new VrGameMemberMilestone();
             latest_milestone.setArrived_time(vrGame.getStart_time());
             latest_milestone.setRank(1);
